Analytics events triggered by a browser, API or WebDAV request carry the server's own operating system unless the client is the Android app, so every web user looks like a user of the server's platform and breakdowns by system are useless. Such events should report the operating system, and where stated its version, that the requesting client announces. When the client's platform is known but its system is not, the field should stay empty instead of naming the server's. A version must not be paired with a connected peer's system name. Events without a known client platform keep today's value.

The cause sits in the default that `track` applies once the request and node information has been gathered. If `event.osName` is still blank at that point, it becomes `System.getProperty("os.name")`, which is the name of the system the server runs on. That is a fair answer for something the server does by itself, but it is applied to every event with a blank name, whoever triggered it.

On the request side, the operating system is filled in only inside the `android != null` branch, where it becomes "Android" together with `androidVersion`. A desktop browser, an iPhone browser, a script against the API or a WebDAV mount falls through with nothing set there, and the default then supplies the server's name. Logins, created links and started checkouts are all tracked, and most of them probably arrive through a browser, so the wrong value likely affects a large share of the data.

The information needed is already in the request. Browsers announce their system in the User-Agent header, and so do the WebDAV clients built into Windows and macOS, in their own way. I want to read that header when the Android check finds nothing, and set `osName` and `osVersion` from it. The Android branch stays in front and untouched, because it also decides the platform, and a plain mobile browser on Android should not be turned into the Android app. The new step therefore leaves `event.platform` alone.

For the recognition I prefer a small private enum, with one reported name and one pattern per system, over a chain of `contains` checks. The name and the way to find the version belong together, and the order becomes something a reader can see. The order matters in one place: Android agents usually also contain "Linux", so Android has to be tried first. iPhone and iPad agents contain the words "Mac OS X", but the macOS entry looks for "Macintosh" or "WebDAVFS/", so they cannot be confused. For macOS I report "Mac OS X", the name Java itself uses, so that web events line up with desktop clients that probably report their own `os.name`.

Two examples show the difference, assuming the server runs on Linux. An agent starting with "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" gives `osName` "Linux" and no version from these steps today; afterwards it gives "Windows" and "10.0". An agent with "(iPhone; CPU iPhone OS 17_5_1 like Mac OS X)" also gives "Linux" today; afterwards it gives "iOS" and "17.5.1", since the underscores Apple uses are turned into dots. The Windows WebDAV client, with "Microsoft-WebDAV-MiniRedir/10.0.19045", ends up as "Windows" and "10.0.19045".

Recognition alone is not enough, because some clients say nothing useful. A script sending "curl/8.5.0" matches no entry, and with the present default it would still be counted as a Linux user. So the default has to become narrower: the server's name is used only if `event.platform` is blank as well. A platform is the sign that the event has been attributed to some client, and for such an event an empty field is honest while the server's name is a false statement. The request step should give every request a platform before it reaches the Android check; that is worth confirming, since the narrower default depends on it.

This has a consequence beyond web traffic. A connected peer that has an identity but reports a blank operating system also receives the server's name today, unless its branch has its own fallback. With the narrower default it stays blank once a platform is set for it. That is the same error in another guise, so I treat it the same way. A peer without an identity gets no name from that block; if no platform was set elsewhere either, it continues to get the server's name. An event with neither request nor peer, such as one from a background job, keeps "Linux" in the example above.

Setting a version from the request makes one existing gap more likely to matter. In the node step, `event.osName` is overwritten with `identity.getOperatingSystem()`, but `osVersion` is not touched. If an event has both a request and a peer, it could then say "Mac OS X" with the "10.0" of a Windows browser. I clear the version at the point where the peer's name takes over, because the identity values used there offer no version to replace it. This also drops an Android version left over from the request in that case, which is right for the same reason.

The versions deserve some modesty. Current browsers freeze parts of the header, so Windows 11 still announces "Windows NT 10.0", and an iPad asking for desktop pages claims to be a Macintosh. I report what the client states and do not try to guess further. The client hint headers would be somewhat more precise, but only some browsers send them, and a second source with its own precedence rules is more than this need justifies.

Not every pattern finds a version. Linux agents rarely give a meaningful one, so that entry has no version group at all, and in most of the others the group is optional. The code has to check `groupCount()` before asking for group 1, and has to accept null from it. A missing or blank header simply leaves both fields as they are. As for anonymization, `track` clears only the IP at that point and already sends a system name, so a coarse name and version fit the current rule; the header itself is never forwarded.

A test should pin the mapping with one representative agent per entry, and above all that an agent containing both "Linux" and "Android 14" yields "Android" and "14". It should check that an unknown agent leaves `osName` empty for an event with a platform, and that an event without one still gets `os.name`. It should also cover a request combined with a peer identity, expecting the peer's name and no version.

For callers nothing changes in signatures or event names. What people reading the analytics will notice is a break in the series: the share of the server's system drops, real client systems appear, and some events have no system at all. Events already recorded keep their old values, so comparisons across that point need care.

@@ -22,6 +22,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,31 @@
 
     public static final String CDN_URL
         = "https://*.amplitude.com";
+
+    /**
+     * Operating systems recognised in the User-Agent header of HTTP requests. The first group of
+     * a pattern, if there is one, holds the version.
+     * <p>
+     * The order matters: Android agents usually contain "Linux" too, so Android comes first.
+     */
+    private enum ClientSystem {
+        // "Microsoft-WebDAV-MiniRedir" is the WebDAV client built into Windows.
+        WINDOWS("Windows", "(?:Windows NT |Microsoft-WebDAV-MiniRedir/)(\\d[\\d.]*)"),
+        IOS("iOS", "(?:iPhone|iPad|iPod)(?:.*?OS (\\d[\\d_.]*))?"),
+        ANDROID("Android", "Android(?: (\\d[\\d.]*))?"),
+        // Named as in Java's "os.name"; "WebDAVFS" is the WebDAV client built into macOS.
+        MAC_OS("Mac OS X", "(?:Macintosh|WebDAVFS/)(?:.*?Mac OS X (\\d[\\d_.]*))?"),
+        CHROME_OS("Chrome OS", "CrOS(?: \\S+ (\\d[\\d.]*))?"),
+        LINUX("Linux", "Linux");
+
+        private final String osName;
+        private final Pattern pattern;
+
+        ClientSystem(String osName, String regex) {
+            this.osName = osName;
+            this.pattern = Pattern.compile(regex);
+        }
+    }
 
     private static volatile AmplitudeTracker instance;
 
@@ -188,8 +215,11 @@
 
 
 
-            // Defaults if not set by request info
-            event.osName = StringUtils.isNotBlank(event.osName) ? event.osName : System.getProperty("os.name");
+            // The server's own OS is only a default for events without a known client platform. A
+            // client that does not tell its OS is sent without one.
+            if (StringUtils.isBlank(event.osName) && StringUtils.isBlank(event.platform)) {
+                event.osName = System.getProperty("os.name");
+            }
 
             // Clearing happens after both info steps, since each of them may set the IP.
             if (isAnonymize()) {
@@ -271,6 +301,8 @@
                 event.platform = "Android";
                 event.osName = "Android";
                 event.osVersion = androidVersion;
+            } else {
+                addUserAgentInfo(request, event);
             }
 
             // ?nodeID=... parameter may override device ID
@@ -287,6 +319,34 @@
 
         } catch (Exception e) {
             // ignored
+        }
+    }
+
+    /**
+     * Sets the operating system and, if stated, its version as announced by the User-Agent header.
+     * Leaves the event untouched if the header is missing or names no known system.
+     *
+     * @param request the current HTTP request
+     * @param event   the event to fill
+     */
+    private void addUserAgentInfo(HttpServletRequest request, Event event) {
+        String userAgent = request.getHeader("User-Agent");
+        if (StringUtils.isBlank(userAgent)) {
+            return;
+        }
+
+        for (ClientSystem system : ClientSystem.values()) {
+            Matcher matcher = system.pattern.matcher(userAgent);
+            if (!matcher.find()) {
+                continue;
+            }
+            event.osName = system.osName;
+            String version = matcher.groupCount() > 0 ? matcher.group(1) : null;
+            if (version != null) {
+                // Apple systems write "17_5_1" instead of "17.5.1".
+                event.osVersion = version.replace('_', '.');
+            }
+            return;
         }
     }
 
@@ -351,6 +411,8 @@
             if (identity != null) {
                 event.appVersion = identity.getProgramVersion();
                 event.osName = identity.getOperatingSystem();
+                // A version set so far belongs to the system of the HTTP client, not to this peer.
+                event.osVersion = null;
                 // D2D socket connections are reported as iOS; all other peers with an identity
                 // count as Desktop.
                 if (peer instanceof D2DSocketConnectionHandler) {
